Every way of starting a fresh load of the team list has to remember to reset the page counter before requesting. The region dialog, the search icon, the empty view and pull-to-refresh each repeat that step. Starting over from the first page should live in one place, so a new trigger cannot forget the reset and end up appending to the old rows.

Today the region dialog callback, the search icon case and the empty-view case each set pageNo = 1 and then call getTeamList(). onRefresh does it differently. It sets pageNo = 1 itself and relies on initData, which ends by calling getTeamList(). The reset and the request are two separate statements. Any caller that skips the first one asks for whatever page load-more last reached. The response handler only clears teamList when pageNo is 1, so the new rows would be appended to the stale ones.

I want one private method that resets pageNo to 1 and calls getTeamList(). The three click cases will call it, and so will the end of initData. That means onRefresh no longer touches pageNo and just clears keyWord before calling initData. I could keep onRefresh's own reset and leave initData calling getTeamList() directly. But initData is by its nature a fresh load, since it rereads the region from preferences. It is cleaner for it to start at page 1 itself than to depend on its caller. The comment in onRefresh has to say that initData now does the page reset.

As for behaviour, initView calls initData while pageNo still holds its initial 1, so the extra reset there changes nothing. In onRefresh the only difference is that pageNo is set after the region is read rather than before. getTeamList() reads both only when it builds the request, so the request is identical. In the search case, keyWord is still read before the request and the soft keyboard is still hidden afterwards.

Take a user who has scrolled until pageNo is 3 and then taps the search icon. Today that case sets pageNo to 1 and requests page 1 with the new keyword. With the shared method it requests exactly the same thing. After a pull-to-refresh from page 2, both versions request page 1 with an empty keyword and the stored region. A test should pin down that onRefresh after a later page sends pageNo 1 and that the first page's response replaces teamList.

@@ -117,6 +117,15 @@
         distPosition = IndexFragment.distPosition;
 
         // Called last so the request uses the region and indices just read.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load: pageNo returns to 1 so the response replaces teamList instead of
+     * appending to it.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
         getTeamList();
     }
 
@@ -235,8 +244,7 @@
                         TeamActivity.this.provPosition = provPosition;
                         TeamActivity.this.cityPosition = cityPosition;
                         TeamActivity.this.distPosition = distPosition;
-                        pageNo = 1;
-                        getTeamList();
+                        loadFirstPage();
                     }
                 });
                 break;
@@ -244,24 +252,21 @@
 
                 // Trimmed, so a blank input searches with an empty keyword.
                 keyWord = searchEtInput.getText().toString().trim();
-                pageNo = 1;
-                getTeamList();
+                loadFirstPage();
                 KeyboardUtils.hideSoftInput(this);
                 break;
 
             case R.id.frame_no_data:
                 // Tapping the empty view retries the first page with the same region and keyword.
-                pageNo = 1;
-                getTeamList();
+                loadFirstPage();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh drops the keyword and reads the region from preferences again before loading
-        // page 1.
-        pageNo = 1;
+        // Refresh drops the keyword; initData reads the region from preferences again and then
+        // loads page 1.
         keyWord = "";
         initData();
     }
